The load request and the delete request on the quick-reply screen each spell out the same empty error callbacks, so the code that matters is buried in boilerplate, and the choice to ignore failures is written down twice. State that choice once, and leave each request with only its success handling. What the doctor sees on success or failure must stay the same.

Both getData calls pass an anonymous HttpUtils.onNetworkListener, and each one overrides three methods. Two of them, onError() and onError(e: Throwable), have empty bodies in both listeners. Only onSuccess differs: the load casts the result to QuickReplyResult and hands its list to fillData, while the delete shows a toast and removes the row. The interface requires all three methods, so each request repeats the empty pair, and a reader has to compare the two listeners to learn that they treat failure identically.

I put the two empty overrides in a small private abstract class, SuccessListener, which implements HttpUtils.onNetworkListener and leaves onSuccess abstract. Each request then creates an object of that class and overrides onSuccess alone. The compiler still rejects a listener that forgets its success handling, because the abstract method has to be implemented. I considered one helper that would wrap getData and take the result class plus a lambda. That helper would need a parameter type for QuickReplyResult::class.java and BaseResult::class.java that fits the signature of getData, which I would have to check first. With the abstract class, both calls keep passing the same params, the same class literals and a listener of the same interface. The two onSuccess bodies can also stay as they are.

On success, nothing changes. If a delete is confirmed for position 3, the present listener shows "删除成功" and calls mAdapter.remove(3), and the new one does exactly that. If a load returns a QuickReplyResult with ten phrases, fillData receives that same list either way. On failure, suppose a SocketTimeoutException reaches onError(e: Throwable) during a load. Today the empty override in the anonymous object runs and fillData is never called; afterwards the inherited empty override runs, with the same outcome. The onError() variant behaves likewise for both requests.

The class does not need to be inner, because its two methods touch nothing in the activity. The anonymous objects are still created inside the activity's own functions, so fillData, toast and mAdapter resolve as before. Keeping the class private means that nothing outside the screen can come to depend on it. The comment in the load listener says that both error callbacks are empty, which would no longer describe the code beside it. It therefore has to point at SuccessListener instead, and the class itself carries a short explanation of the ignored errors. If the screen later needs a failure message, there is one place to add it.

A test should pin down the behaviour rather than the class. With a stubbed network layer, a failed load through either onError variant should leave the list as it was, and a failed delete should keep the row and show no success toast. A successful delete should remove only the row at the position that was passed in.

@@ -138,20 +138,26 @@
         // mNormalCount 10, MIN_ROWS is 20 and MAX_ROWS is 30.
         params["MIN_ROWS"] = (mPage * mNormalCount).toString()
         params["MAX_ROWS"] = (mPage * mNormalCount + mNormalCount).toString()
-        getData(params, QuickReplyResult::class.java, object : HttpUtils.onNetworkListener {
-            override fun onError() {
-            }
-
+        getData(params, QuickReplyResult::class.java, object : SuccessListener() {
             override fun onSuccess(successResult: BaseResult<*>) {
                 var mList = (successResult as QuickReplyResult).list
-                // Both error callbacks are empty, so a failed load adds nothing and shows no
+                // SuccessListener ignores errors, so a failed load adds nothing and shows no
                 // message.
                 fillData(mList)
             }
+        })
+    }
 
-            override fun onError(e: Throwable) {
-            }
-        })
+    /**
+     * Base for the network listeners of this screen. Both error callbacks do nothing, so a
+     * subclass only defines what happens with a successful result.
+     */
+    private abstract class SuccessListener : HttpUtils.onNetworkListener {
+        override fun onError() {
+        }
+
+        override fun onError(e: Throwable) {
+        }
     }
 
     private fun delCommonLng(cId: String, position: Int) {
@@ -162,18 +168,12 @@
         params["method"] = "delCommonLng"
         params["clId"] = cId
         params["docUserId"] = getUser()?.USER_ID.toString()
-        getData(params, BaseResult::class.java, object : HttpUtils.onNetworkListener {
-            override fun onError() {
-            }
-
+        getData(params, BaseResult::class.java, object : SuccessListener() {
             override fun onSuccess(successResult: BaseResult<*>) {
                 toast("删除成功")
                 // Removes only the local row instead of reloading, so the later rows shift up by
                 // one position.
                 mAdapter.remove(position)
-            }
-
-            override fun onError(e: Throwable) {
             }
         })
     }
